Text set in the Inter family does not get heavier when a style asks for Medium, SemiBold or Bold. All four weights are drawn the same, so the label styles, which rely on SemiBold and Medium to stand out from body text, look like regular text with wide spacing. Each Inter weight should be drawn at the weight it is declared with, still from the one bundled variable font. Labels will look heavier and may run slightly wider. Normal text, Poppins text, sizes and spacing should stay as they are. Android versions without font variation support may keep today's look.

`InterFamily` declares four entries, and each of them is a call such as `Font(R.font.inter_variable, FontWeight.SemiBold)`. The weight argument in that call is only a description that Compose uses to choose an entry when a style asks for a weight. It does not move the weight axis of a variable font. None of the four calls passes variation settings, so each one loads `inter_variable` at the default position of its axes, and the four entries end up with identical glyphs.

The family also hides the problem from Compose. When a style asks for SemiBold, Compose finds an entry that claims to be SemiBold, so it has no reason to synthesize a bolder face. The result is plain text at the file's default weight. The label styles are where this shows: those at 13 and 12 ask for SemiBold and the one at 11 asks for Medium. `Typography` never asks Inter for Bold, but `InterFamily` is public and offers Bold, so that entry has to be right as well.

Take `FontWeight.SemiBold`, whose numeric value is 600. Under the present lines the SemiBold entry is selected, no axis value is sent, and the glyphs come out at the default, which is probably 400 for this file. Under the new lines the same entry is selected and carries `FontVariation.weight(600)`, so the glyphs are drawn at 600. For `FontWeight.Normal` the new lines send 400. If the file's default is indeed 400, Normal text looks exactly as it does today. That default, and the presence of a weight axis in the bundled file, still have to be checked against the font itself.

I want the declared weight and the axis value to come from a single argument, because the defect is precisely that the two can disagree without any error. A small private function, `interFont`, takes a `FontWeight`, uses it as the entry's weight and derives the axis value from `weight.weight`. Writing the settings out in all four entries would work too, but each entry would then state its weight twice, and a wrong number in one of them would be as silent as the present fault. Keeping only a Normal entry and letting Compose synthesize bold is worse: synthesis would give a smeared imitation for SemiBold and nothing at all for Medium, although the variable file is there to supply real weights. Bundling static Inter files, as Poppins does, would add resources for no gain.

The `Font` overload that accepts `variationSettings` has been marked with `ExperimentalTextApi`, so the code needs an opt-in. I put `@OptIn` on the private function, which keeps the requirement away from `InterFamily` and from whatever uses it. The name and type of `InterFamily` stay the same. The axis value cannot be out of range, because `FontWeight` and `FontVariation.weight` both accept 1 to 1000.

There is one limit that code here cannot remove. Android applies font variation settings only from API 26, and on older versions Compose leaves the typeface at its default, so labels there keep the look they have now. I say so in the comment on `interFont`, since someone comparing devices would otherwise suspect the mapping again. On newer versions heavier glyphs are usually a little wider, so labels in tight places, such as buttons or tabs, are worth a look for wrapping or truncation. The comments that describe Inter as one file merely paired with four weights also need to mention the axis.

A useful test has to look at rendered output, because checking the declared weights passes today as well. On a device with API 26 or later, it can render the same string in `InterFamily` at Normal, Medium, SemiBold and Bold with equal size and letter spacing, and assert that the four results differ. It should also pin Normal against the font loaded without settings, to show that body text does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the typography that BobOxPlayerTheme passes to MaterialTheme: two font families from
  * bundled font resources, and a Typography whose fifteen styles are split between those families.
- * Poppins maps four separate files to weights, while Inter maps one variable file to four weights.
+ * Poppins maps four separate files to weights, while Inter draws four weights from one variable
+ * file by setting its weight axis for each of them.
  * Every style sets family, weight, size, letter spacing and line height, so none of these five
  * properties falls back to Material's defaults.
  */
@@ -9,9 +10,11 @@
 
 import live.value19.bobox.R
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -27,14 +30,27 @@
     )
 
 /**
- * All four entries point at inter_variable and differ only in the paired weight, so removing
- * that file affects every Inter style.
+ * Builds the inter_variable entry for one weight. The weight argument of Font only decides which
+ * entry a style selects; the glyphs get heavier only through the font's weight axis, so both are
+ * set from the same value here. Android applies the axis from API 26 on, and older versions draw
+ * every entry at the file's default weight.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun interFont(weight: FontWeight): Font = Font(
+        R.font.inter_variable,
+        weight,
+        variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+    )
+
+/**
+ * All four entries read inter_variable through interFont, each at its own position on the weight
+ * axis, so removing that file affects every Inter style.
  */
 val InterFamily: FontFamily = FontFamily(
-        Font(R.font.inter_variable, FontWeight.Normal),
-        Font(R.font.inter_variable, FontWeight.Medium),
-        Font(R.font.inter_variable, FontWeight.SemiBold),
-        Font(R.font.inter_variable, FontWeight.Bold),
+        interFont(FontWeight.Normal),
+        interFont(FontWeight.Medium),
+        interFont(FontWeight.SemiBold),
+        interFont(FontWeight.Bold),
     )
 
 /**
@@ -43,7 +59,8 @@
  * another role. For example, the fourth, 32.sp SemiBold Poppins, fills headlineLarge, and the
  * tenth, 15.sp Normal Inter, fills bodyLarge. Each line height is larger than its size, from 64
  * for 57 down to 15 for 11. The Inter label styles at 13, 12 and 11 carry the widest letter
- * spacing, from 0.8 to 1.0.
+ * spacing, from 0.8 to 1.0. They are also the only styles that ask Inter for more than Normal:
+ * SemiBold at 13 and 12, Medium at 11.
  */
 val Typography: Typography = Typography(
         TextStyle(fontSize = 57.sp, fontWeight = FontWeight.Bold, fontFamily = PoppinsFamily, letterSpacing = -0.5.sp, lineHeight = 64.sp),
